PlayerCodeSelector.select throws IndexOutOfBoundsException when maxPrecedence is negative, even for an empty list that would otherwise give "". A negative cap should mean "pick the lowest-quality code", so select always returns a code or "" and never crashes on the cap.

The three-argument select works out a precedence from the active network: 0 for none, EDGE or other mobile subtypes, 1 for EVDO/HSDPA/HSPA, 3 for Wi-Fi/WiMAX. It then caps that value with Math.min(precedence, maxPrecedence) and uses it as a list index. The upper end is handled: an index at or past the size falls back to the last code, and an empty list gives "". The lower end is not. With a negative maxPrecedence the min is negative, and the check precedence < playerCodes.size() is always true for a negative value, so playerCodes.get is called with a negative index and throws. The comment above the min even states this. An empty list does not help either: with maxPrecedence -1, precedence is -1, -1 < 0 holds, and get(-1) throws on the empty list instead of returning "".

The fix is to clamp from below as well, so the capped value is Math.max(0, Math.min(precedence, maxPrecedence)). I prefer this over rejecting the argument with an exception. The method's contract is already forgiving at the top end, where any index past the end maps to the last code. Treating a cap below zero as "the lowest precedence" matches that. I also prefer it over adding a precedence >= 0 test to the if. That would send negative indexes into the else branch and return the last code, the highest-quality one, which is the opposite of what a small cap asks for.

Examples, with two codes [a, b] on Wi-Fi. With maxPrecedence -1 the present lines compute min(3, -1) = -1 and get(-1) throws. The new lines give max(0, -1) = 0 and return a. With maxPrecedence 1 both versions give 1 and return b, so non-negative caps behave as before. With an empty list and maxPrecedence -1 the result goes from an exception to "", because 0 < 0 is false and the else branch sees an empty list.

The comment before the min and the Javadoc both need to say that a negative maxPrecedence counts as 0. A test should cover Wi-Fi with two codes and cap -1 returning the first code, an empty list with cap -5 returning "", and cap 1 still returning the second code.

@@ -49,9 +49,9 @@
 
     /**
      * The precedence is an index into playerCodes: 0 for no network, EDGE and other mobile
-     * subtypes; 1 for EVDO/HSDPA/HSPA; 3 for Wi-Fi/WiMAX. It is capped by maxPrecedence. An index
-     * past the end gives the last code: Wi-Fi with two codes gives the second. An empty list
-     * gives "".
+     * subtypes; 1 for EVDO/HSDPA/HSPA; 3 for Wi-Fi/WiMAX. It is capped by maxPrecedence, and a
+     * negative maxPrecedence counts as 0. An index past the end gives the last code: Wi-Fi with
+     * two codes gives the second. An empty list gives "".
      */
     public static String select(Context context, List<String> playerCodes, int maxPrecedence) {
         int precedence = 0;
@@ -78,8 +78,9 @@
         }
 
         // For example, Wi-Fi gives 3 and a maxPrecedence of 1 lowers it to 1, selecting the second
-        // code; a negative maxPrecedence leaves a negative index, and get then throws.
-        precedence = Math.min(precedence, maxPrecedence);
+        // code. A negative maxPrecedence counts as 0, so the first code is selected (or "" for an
+        // empty list) rather than get being handed a negative index.
+        precedence = Math.max(0, Math.min(precedence, maxPrecedence));
 
         if (precedence < playerCodes.size()) {
             return playerCodes.get(precedence);
